The screen-chaining helpers in the launcher tests accept whatever screen the app happens to start. The grid test checks the list's type only after building it, the search test does not check which screen its results open in at all, and tapRow casts blindly to the reader. When no screen is started, the helper fails with a bare NullPointerException. Following a started screen should state which screen is expected, and fail with a readable message that names the expected and actual screens, or says that nothing was started. A check like that should never hand back the wrong screen.

Today follow takes the next started intent from the shadow of the given activity, loads the class named by the intent's component, builds it with that same intent and returns it as a plain Activity. It has no idea which screen the caller wanted. Every caller does its own checking afterwards, or none at all.

The three callers show the gap. The grid test builds whatever was started and only then asserts `list instanceof ShowListActivity`. The search-result test builds the results and goes straight to reading rows, so if the search started some other screen that also has a show_list view, the test would carry on against it. tapRow casts the result to ShowActivity, so a wrong screen shows up as a ClassCastException rather than as a test failure that names the screens. If nothing was started, getNextStartedActivity returns null and `intent.getComponent()` throws a NullPointerException inside the helper. That tells the reader very little.

What I want is a form of follow that takes the expected screen class and returns that type. It should check, before anything is built, that a screen was started and that its component names exactly that class. The existing follow(Activity) stays as it is, because it is package-level and other tests in the package probably chain screens with it. The new form simply builds on it. I will also give the untyped form a readable failure when nothing was started, since the null case is the same weakness there.

The typed form must peek, not take. follow(Activity) uses getNextStartedActivity, which removes the intent it returns, as the comment above it says. If the new check consumed the intent and then failed, the started screen would be lost. The typed form therefore reads the intent with peekNextStartedActivity. It asserts that the intent is not null and that its class name equals expected.getName(). Only then does it call follow(from), which takes the intent and builds the screen. After a failed check the intent is still queued and can be followed with the right class. That matters for the helper's own test.

One alternative the code suggests is to keep returning Activity and leave the instanceof checks in the tests. That keeps the checks scattered, and they only run after the screen has been built. Another is to make follow(Activity) itself generic and infer the type from the assignment, but that is an unchecked cast, not a check. It would still throw ClassCastException at the call site. Passing the Class object makes the expectation explicit, and `expected.cast` gives a checked conversion to the type the caller asked for.

Comparing class names exactly is stricter than the current instanceof. It does not loosen any check. In the grid test the screen started from the category cell must be exactly ShowListActivity. The name comparison uses the same component-name string that follow already feeds to Class.forName, so a pass there means the cast that follows cannot fail.

With the typed helper in place, the callers get simpler and stricter at the same time. The grid test gets its list as a ShowListActivity directly, and the separate instanceof line goes away. rows(list) and tapRow(list, 2) still accept it because it is an Activity. The search-result test asks for SearchListActivity, which is the class searchFindsTheKeywordInEveryCategory already expects from the same search. tapRow asks for ShowActivity and returns the typed result without a cast, and its signature stays the same.

Take one example with the present lines. Search for "彩虹" and then call tapRow on the main activity by mistake. The list lookup, the click and follow all run, and the returned SearchListActivity hits the cast to ShowActivity with a ClassCastException. With the new lines, follow(main, ShowActivity.class) after that search fails an assertEquals, and the message shows the expected ShowActivity name against the actual SearchListActivity name. The started intent is still there, so a following call for SearchListActivity succeeds and lists "梦见彩虹" twice.

A second example: search for "无此梦". search already returns peekNextStartedActivity, and searchWithoutHitOrKeywordToasts asserts it is null for that keyword. Calling follow(main) afterwards today throws a NullPointerException from `intent.getComponent()`. With the new lines, both forms fail an assertNotNull whose message says no screen was started from MainActivity.

The helper's new behaviour needs its own tests, or a later simplification could quietly drop the check. One test searches for "彩虹", asks for the reader, and expects an AssertionError. It then follows the same intent as SearchListActivity and checks the two "梦见彩虹" rows. That proves the wrong-class check rejects the screen without consuming it. A second test searches for "无此梦", asserts nothing was started, and expects follow(main, SearchListActivity.class) to fail with an AssertionError, not a NullPointerException. Both tests catch AssertionError into a flag and assert the flag afterwards. That keeps to the plain JUnit assertions the file already uses and avoids new test rules. Any other exception type still escapes and fails the test, which is what I want.

Edge cases are few. ShowActivity is the only class tapRow expects, so the typed call there is straightforward. The typed form is generic in `T extends Activity`, so it cannot be called with a non-activity class. The only new import is assertNotNull from the JUnit Assert class, next to the other static assertions.

Nothing outside the tests changes. No app code is touched, and the existing assertions on names, paths, positions, list sizes, toasts and the back-key timing stay exactly as they are. The comment above follow(Activity) still holds, because that method still consumes the intent. The new form gets its own comment explaining that it only peeks before checking, so a failed check leaves the started screen available.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,23 @@
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
 		// followed once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Starts the screen that an activity asked for, after checking it is exactly the expected
+	 * one. The started intent is only peeked before the check, so a failed check leaves it to be
+	 * followed again.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+				intent.getComponent().getClassName());
+		return expected.cast(follow(from));
 	}
 
 	static List<String> rows(Activity screen) {
@@ -126,7 +141,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.show_list);
 		// getChildAt(row) needs the row to be laid out; position and id are both the row index.
 		list.performItemClick(list.getChildAt(row), row, row);
-		return (ShowActivity) follow(screen);
+		return follow(screen, ShowActivity.class);
 	}
 
 	@Test
@@ -136,8 +151,7 @@
 		// Cell 10 becomes category 11, whose six topics are listed; tapping row 2 gives path
 		// "11_3", position 2 and all six topics as "al".
 		grid.performItemClick(grid.getChildAt(10), 10, 10);
-		Activity list = follow(main);
-		assertTrue(list instanceof ShowListActivity);
+		ShowListActivity list = follow(main, ShowListActivity.class);
 		assertEquals(Arrays.asList("梦见暴风雨", "梦见彩虹", "梦见风", "梦见雷雨、打雷声", "梦见月食、日食", "梦见云彩"),
 				rows(list));
 		ShowActivity reader = tapRow(list, 2);
@@ -152,7 +166,7 @@
 	public void searchResultOpensTheReaderOnItsList() throws Exception {
 		MainActivity main = start();
 		search(main, "彩虹");
-		Activity results = follow(main);
+		Activity results = follow(main, SearchListActivity.class);
 		// Both hits have the same name; tapping row 1 opens "11_2", and the reader's list is the
 		// two hits rather than a whole category.
 		assertEquals(Arrays.asList("梦见彩虹", "梦见彩虹"), rows(results));
@@ -161,6 +175,37 @@
 		assertEquals(1, reader.position);
 		assertEquals(2, reader.al.size());
 		assertEquals("梦见彩虹", ((TextView) reader.findViewById(R.id.show_title)).getText().toString());
+	}
+
+	@Test
+	public void followRejectsAnUnexpectedScreen() throws Exception {
+		MainActivity main = start();
+		search(main, "彩虹");
+		// A search starts the result list, not the reader, so asking for the reader must fail
+		// rather than hand back the wrong screen.
+		boolean rejected = false;
+		try {
+			follow(main, ShowActivity.class);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		// The failed check only peeked, so the result list can still be followed.
+		assertEquals(Arrays.asList("梦见彩虹", "梦见彩虹"), rows(follow(main, SearchListActivity.class)));
+	}
+
+	@Test
+	public void followNeedsAStartedScreen() throws Exception {
+		MainActivity main = start();
+		assertEquals(null, search(main, "无此梦"));
+		// With nothing started the helper fails an assertion instead of a null dereference.
+		boolean rejected = false;
+		try {
+			follow(main, SearchListActivity.class);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 	}
 
 	private void back(MainActivity main) {
